The driving adapter is harder to follow than it needs to be. In edit mode the set-main button gets its visibility from one check, and a second check further down always overrides it. The code that re-marks the main vehicle sits deep inside a network callback, and the delete request is buried in the code that builds the confirm dialog, which also receives a row position it never uses. Please tidy this so each rule is stated once and each step reads on its own. Badges, labels, button visibility, requests and list updates must stay exactly as they are.

The awkwardness starts with the set-main button. In the edit branch of `convert`, `tvCreative` is set to GONE when `isIs_main()` is 1 and to VISIBLE otherwise. A few lines later a block keyed on `getStatus()` sets the visibility of the same view again, on both of its paths. Whatever the first check chose is therefore always replaced before the row is drawn. A reader has to go through both blocks to learn that only the second one counts.

The second block already carries the whole rule. With status 2, the gallery button is visible and the creation button is visible unless `edit` is on and the vehicle is the main one. With any other status both are GONE. Since this holds in either mode, the nested check in the edit branch adds nothing, and I can take it out without moving any logic into the later block.

A concrete row shows it. Take edit mode, status 1 and `is_main` 0. Today the edit branch sets `tvCreative` to VISIBLE, and then the status block sets it to GONE, so the row ends with the button hidden. Under the new lines `showGallery` is false, so `showCreative` is false too, and the button is set to GONE once. The outcome is the same, and the misleading intermediate step disappears.

A second row covers the exception. With edit mode on, status 2 and `is_main` 1, the present code sets `tvCreative` to GONE twice and `tvGallery` to VISIBLE. In the new form `showGallery` is true, `edit && isMain` is true, and so `showCreative` is false. That again gives GONE and VISIBLE. If I switch edit mode off for the same vehicle, `showCreative` becomes true and both buttons show, as they do now.

I prefer two booleans to keeping the if/else with a ternary inside it. The two names say what is being decided, and each view gets exactly one `setVisibility` call. I also considered naming the first flag after certification, but the badge comment says any status other than 1 that is not main shows the certified text, while the buttons need status 2 specifically. A name about certification would blur those two rules, so `showGallery` is the more honest choice.

The test for the main vehicle appears in the badge, in the redundant check and in the status block. I read it once into `isMain` next to the badge and use it in the two places that remain. Nothing in the row binding changes `is_main` between those points, so reading it early is safe. The later change to `is_main` happens in a callback, and that one triggers a full rebind, which computes the local afresh.

The set-main reply handler is the next problem. On status 200 it loops over `mData` by index, compares each element with `item`, sets 1 or 0 and then calls `notifyDataSetChanged`. All of this sits several levels deep: a listener, an edit check, a callback, a status check and a loop. It is really one operation on the list, and it deserves a name, so I move it to `markAsMain` and the handler keeps only the decision between success and the toast.

Inside `markAsMain` the index serves no purpose beyond fetching the element, so a for-each loop with `vehicleBean == main ? 1 : 0` says the same thing. I keep the comparison by reference. Switching to `equals` could mark a different set of rows if the bean defines equality by content, and that would be a behaviour change hidden in a tidy-up. The loop sets fields on the beans and does not alter the list itself, so iterating this way is fine.

For example, with three vehicles A, B and C where A is main, a successful request for B leaves the flags at 0, 1, 0 today. The new loop visits the same elements in the same order and gives 0, 1, 0 as well, followed by the same full rebind. The rebind has to stay complete, because the old main row needs its badge and its set-main button refreshed just as much as the new one.

The dialog has a parameter that does nothing. `showDialog` takes `adapterPosition`, and the gallery listener fetches it with `getAbsoluteAdapterPosition()`, but the delete callback finds the row through `mData.indexOf(item)` when the reply comes in. Passing a position suggests that it matters, and someone could later be tempted to remove by it, which would hit the wrong row if the list had shifted in the meantime. I drop the parameter and reword the comment at the call so that it no longer speaks of a position.

The delete request itself fills most of the right button's listener, so the code that builds the window and the code that talks to the server are read as one. I move the request to `deleteVehicle`, placed right after `showDialog`. The listener then says what the button does: start the deletion, then dismiss. Enqueuing still happens before `alertDialog.dismiss()`, so the comment about closing whatever the outcome remains true.

I carry the callback over with its order intact. The row is removed before the body is read, so an `IOException` from reading it is still logged after the row has gone. An index of -1 still removes nothing. The empty `onFailure` also stays: it probably replaces some default handling in `XcxCallback`, and leaving it out could make a failed delete behave differently. `TAG` is still referenced from inside the anonymous callback, so it resolves to the same constant as before.

I stop short of turning the anonymous listeners into lambdas or pulling the set-main request out of `convert` as well. The first is a matter of style and would reindent a lot of code that is otherwise fine. The second would be reasonable, but once the list update has its own name the remaining handler is short. Outside this class, the seat activity creates the adapter with the no-argument constructor and calls `setEdit`. Neither of those changes, and everything I reshape is either private or local.

A test should pin the button table: edit on and off, main and not main, status 2 and another status, with the expected visibility of both views in each case. It should also check that marking one vehicle leaves exactly that one with `is_main` 1, and that a delete reply removes the right row after the list has shifted. A last case should cover a vehicle that has already left the list by the time the reply arrives, where the remaining rows must be untouched.

@@ -65,7 +65,8 @@
         // in-certification text and any other status shows the certified text, on the plain grey
         // background.
         TextView tvCertificationStatus = helper.itemView.findViewById(R.id.tv_certification_status);
-        if (item.isIs_main() == 1) {
+        boolean isMain = item.isIs_main() == 1;
+        if (isMain) {
             tvCertificationStatus.setBackgroundResource(R.drawable.bg_fillet4_gradient_d29_a00_);
             tvCertificationStatus.setTextColor(Color.WHITE);
             tvCertificationStatus.setText("主座驾");
@@ -96,11 +97,6 @@
         // Edit mode relabels the buttons as set-main and delete. Normal mode shows counts, so
         // create_count 3 and image_count 12 give "创作 3" and "相册 12".
         if (edit) {
-            if (item.isIs_main() == 1) {
-                tvCreative.setVisibility(View.GONE);
-            } else {
-                tvCreative.setVisibility(View.VISIBLE);
-            }
             tvCreative.setText("设为主座驾");
             tvGallery.setText("删除");
         } else {
@@ -109,15 +105,12 @@
         }
 
 
-        // This runs after the edit-mode branch: both buttons show only when status is 2, in either
-        // mode, except the set-main button of the main vehicle in edit mode.
-        if (item.getStatus() == 2) {
-            tvCreative.setVisibility(edit && item.isIs_main() == 1 ? View.GONE : View.VISIBLE);
-            tvGallery.setVisibility(View.VISIBLE);
-        } else {
-            tvCreative.setVisibility(View.GONE);
-            tvGallery.setVisibility(View.GONE);
-        }
+        // The only place that decides visibility: both buttons show only when status is 2, in
+        // either mode, except the set-main button of the main vehicle in edit mode.
+        boolean showGallery = item.getStatus() == 2;
+        boolean showCreative = showGallery && !(edit && isMain);
+        tvCreative.setVisibility(showCreative ? View.VISIBLE : View.GONE);
+        tvGallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
 
         tvCreative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,25 +130,7 @@
 
                                     BaseResult body = response.body();
                                     if (body.getStatus() == 200) {
-
-                                        // Only the clicked vehicle becomes main and every other
-                                        // row is cleared, so at most one vehicle is marked main
-                                        // afterwards.
-                                        for (int i = 0; i < mData.size(); i++) {
-                                            VehicleBean vehicleBean = mData.get(i);
-                                            // Matches by reference, so it depends on item being
-                                            // the very object held in mData.
-                                            if (vehicleBean == item) {
-                                                vehicleBean.setIs_main(1);
-                                            } else {
-                                                vehicleBean.setIs_main(0);
-                                            }
-                                        }
-
-
-                                        // A full rebind is needed because every row's badge and
-                                        // set-main button visibility depend on is_main.
-                                        notifyDataSetChanged();
+                                        markAsMain(item);
                                     } else {
                                         AndroidUtils.toast(body.getMessage());
                                     }
@@ -176,9 +151,9 @@
             public void onClick(View v) {
                 if (edit) {
 
-                    // The position is taken at click time. The delete callback later looks up the
-                    // vehicle's current row and removes that one.
-                    showDialog(item, helper.getAbsoluteAdapterPosition());
+                    // Only the vehicle is handed on. The delete callback looks up its current row
+                    // when the reply arrives and removes that one.
+                    showDialog(item);
 
 
                 } else {
@@ -192,10 +167,22 @@
     }
 
     /**
+     * Marks the given vehicle as main and clears every other row, so at most one is main afterwards.
+     * Matches by reference, so it depends on main being the very object held in mData. A full rebind
+     * is needed because every row's badge and set-main button visibility depend on is_main.
+     */
+    private void markAsMain(VehicleBean main) {
+        for (VehicleBean vehicleBean : mData) {
+            vehicleBean.setIs_main(vehicleBean == main ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a non-cancelable confirm dialog from popup_dialog. The left view only dismisses it.
      * The right view sends the delete request and closes the dialog without waiting for the reply.
      */
-    private void showDialog(VehicleBean item, int adapterPosition) {
+    private void showDialog(VehicleBean item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         View inflate = View.inflate(mContext, R.layout.popup_dialog, null);
@@ -220,34 +207,7 @@
             @Override
             public void onClick(View v) {
 
-                NetworkUtils.getAppApi().getUserCarDel(item.getId()).enqueue(new XcxCallback<ResponseBody>() {
-                    @Override
-                    protected void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                // The row is found again with indexOf when the reply arrives,
-                                // because the list may have changed since the click. If the
-                                // vehicle is no longer in the list, index is -1 and nothing is
-                                // removed.
-                                int index = mData.indexOf(item);
-                                if (index >= 0) {
-                                    remove(index);
-                                }
-                                // The body is read only for the debug log. An IOException while
-                                // reading it is logged after the row has already been removed.
-                                String string = response.body().string();
-                                Log.d(TAG, "onResponse: " + string);
-                            } catch (IOException e) {
-                                ExceptionLogger.log(e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                deleteVehicle(item);
 
                 // Runs right after enqueuing, so the dialog closes whatever the request's outcome.
                 alertDialog.dismiss();
@@ -256,4 +216,37 @@
 
     }
 
+    /**
+     * Sends the delete request and removes the vehicle's row once a successful reply arrives.
+     */
+    private void deleteVehicle(VehicleBean item) {
+        NetworkUtils.getAppApi().getUserCarDel(item.getId()).enqueue(new XcxCallback<ResponseBody>() {
+            @Override
+            protected void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    try {
+                        // The row is found again with indexOf when the reply arrives, because the
+                        // list may have changed since the click. If the vehicle is no longer in
+                        // the list, index is -1 and nothing is removed.
+                        int index = mData.indexOf(item);
+                        if (index >= 0) {
+                            remove(index);
+                        }
+                        // The body is read only for the debug log. An IOException while reading it
+                        // is logged after the row has already been removed.
+                        String string = response.body().string();
+                        Log.d(TAG, "onResponse: " + string);
+                    } catch (IOException e) {
+                        ExceptionLogger.log(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            }
+        });
+    }
+
 }
